The attention list tests cannot tell an unfollow that removes one follow from one that removes them all. Each test unfollows everyone it follows and then expects an empty list and an empty backend, so a cancelAttention button that clears the whole list, or a request that drops every follow, would still pass. Both tests should also show that a follow nobody cancelled survives, in the list and on the backend, including when two unfollows are pending together. The existing expectation that everything is gone once the last follow is cancelled must stay.

The weakness is in what the two tests set up. The first one waits until the list has 1 row, unfollows that row, then waits for `itemCount == 0` and expects an empty array from `user/followers`. The second one waits for 2 rows, taps `cancelAttention` on both, and again expects 0 in both places. Nothing is supposed to survive in either test, so zero is the correct answer for a working unfollow and also for one that wipes everything.

Suppose the click handler empties the adapter when an answer arrives, instead of taking out one item. In the first test the count goes from 1 to 0, which is exactly what the wait asks for. In the second test the first answer takes the count from 2 to 0, and the backend is empty too because both requests were sent. Both tests pass with a broken screen. The same holds for a request that deletes all follows of the user rather than one.

What is missing is a follow that no tap has touched. I give each test one extra user, followed before the others, so the first test starts with 2 rows and the second with 3. After the taps under test, both wait for `itemCount == 1`. With the clearing handler, the first test's count goes from 2 to 0 and the second test's from 3 to 0. Neither passes through 1, so `Host.idleUntil` should give up and the assertion should fail.

A count of 1 does not say which follow is left, so the backend check has to identify it. I do not want to assume field names inside the entries of `user/followers`, because these lines only use the answer as an array. Instead I take the array's text while the extra user is the only one followed, and compare the later answer with it. If the wrong follow is deleted, the backend still has one entry, but its text differs and the comparison fails. Taking that text also asserts a size of 1, because otherwise a follow that silently did nothing would leave `[]` as the expected value.

This comparison relies on an entry reading the same before and after the other follows come and go. That is probably so, since nothing in either test touches the extra user in between, but it still has to be checked that the backend puts no changing value, such as a time of reading, into those entries. Searching the text for the user's name would be looser, but it would assume that the name is part of the answer.

The old expectation of zero should not be lost, so each test ends by unfollowing the extra user through its own row and then expects an empty list and an empty backend. This also does more than repeat the old check. The row has to be found by name after other rows have gone, and its button has to act on the right user although its position may have moved. If the screen had dropped the extra user's row and kept another, that lookup or the final zero would probably fail.

Both tests need the same opening and the same ending, so I put each into a private function in this class instead of writing it out twice. The taps that each test is about stay in the test bodies, and in the second test they still run back to back with no idling between them. Its comment says that the list must end empty after those taps, which is no longer true at that point, so the comment has to change as well.

The extra users need phone numbers and names of their own. I continue the numbering with 13900600065 and 13900600066; whether another test already registers those on the same backend should be checked. The names 留下者 and 丙留下 share no full name with the other rows, so a lookup by name stays unambiguous even if it matches part of the text.

@@ -35,37 +35,58 @@
         MineUsers.register("13900600061", "被关注者")
         val otherId = MineUsers.profile("13900600061").get("id").asInt
         MineUsers.prepared("13900600060", "关注者")
+        val onlyKept = followKept("13900600060", "13900600065", "留下者")
         // A PUT with no body follows the user with that id.
         MineUsers.call("13900600060", "PUT", "user/followers/$otherId")
 
         val attention = Host.open(AttentionActivity::class.java)
         val list = attention.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) == 1 })
+        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
         MineUsers.row(list, "被关注者").performClick()
         assertEquals(OtherUserActivity::class.java.name, shadowOf(attention).nextStartedActivity.component!!.className)
 
         // The row is looked up again for the unfollow rather than reused from the earlier click.
         MineUsers.row(list, "被关注者").findViewById<android.view.View>(R.id.cancelAttention).performClick()
-        assertTrue("unfollowed", Host.idleUntil { list.adapter!!.itemCount == 0 })
-        // The backend must agree with the emptied list.
-        assertEquals(0, MineUsers.data("13900600060", "user/followers").asJsonArray.size())
+        assertTrue("only one unfollowed", Host.idleUntil { list.adapter!!.itemCount == 1 })
+        // The backend must agree with the list, now and after the last unfollow.
+        unfollowKept(list, "13900600060", "留下者", onlyKept)
     }
 
     @Test
     fun twoUnfollowsTappedBeforeEitherAnswersRemoveBothRows() {
         MineUsers.prepared("13900600062", "关注者二")
+        val onlyKept = followKept("13900600062", "13900600066", "丙留下")
         for ((phone, name) in listOf("13900600063" to "甲被关注", "13900600064" to "乙被关注")) {
             MineUsers.register(phone, name)
             MineUsers.call("13900600062", "PUT", "user/followers/${MineUsers.profile(phone).get("id").asInt}")
         }
 
         val list = Host.open(AttentionActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
+        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
         // Both taps run back to back with no idling, so neither answer arrives before the second
-        // request is sent. The list must still end empty.
+        // request is sent. Both rows must still go, and the third must stay.
         MineUsers.row(list, "甲被关注").findViewById<android.view.View>(R.id.cancelAttention).performClick()
         MineUsers.row(list, "乙被关注").findViewById<android.view.View>(R.id.cancelAttention).performClick()
-        assertTrue("both unfollowed", Host.idleUntil { list.adapter!!.itemCount == 0 })
-        assertEquals(0, MineUsers.data("13900600062", "user/followers").asJsonArray.size())
+        assertTrue("only both unfollowed", Host.idleUntil { list.adapter!!.itemCount == 1 })
+        unfollowKept(list, "13900600062", "丙留下", onlyKept)
+    }
+
+    // Follows a user who must outlast the other unfollows. Returns what the backend answers while
+    // that is the only follow, to compare with once the others are gone.
+    private fun followKept(phone: String, keptPhone: String, keptName: String): String {
+        MineUsers.register(keptPhone, keptName)
+        MineUsers.call(phone, "PUT", "user/followers/${MineUsers.profile(keptPhone).get("id").asInt}")
+        val follows = MineUsers.data(phone, "user/followers").asJsonArray
+        assertEquals(1, follows.size())
+        return follows.toString()
+    }
+
+    // Checks that the backend still has exactly the kept follow, then unfollows it through its row,
+    // which must empty both the list and the backend.
+    private fun unfollowKept(list: RecyclerView, phone: String, keptName: String, onlyKept: String) {
+        assertEquals(onlyKept, MineUsers.data(phone, "user/followers").asJsonArray.toString())
+        MineUsers.row(list, keptName).findViewById<android.view.View>(R.id.cancelAttention).performClick()
+        assertTrue("all unfollowed", Host.idleUntil { list.adapter!!.itemCount == 0 })
+        assertEquals(0, MineUsers.data(phone, "user/followers").asJsonArray.size())
     }
 }
